The camera scanner's result handler mixes two jobs: passing the code to the host activity, and restarting the scan after a pause. The restart sits in a nested block, and the call that cancels it is repeated, unexplained, in the pause and destroy handling. Make these steps separate and readable so the scan cycle is easier to maintain. Scanning must behave exactly as it does today.

Today returnResult does everything that follows a read. It takes the text from rawResult, checks that it is usable, chooses between handleScannedData and a log line, and then posts a delayed lambda that checks closed and isFinishing before calling resume and decode. The two halves are independent: the restart is posted whether or not there was any text. That is easy to miss when the text condition and the lambda's condition sit one after the other in a single body.

The other half of the cycle is in onPause and onDestroy, which both call handler.removeCallbacksAndMessages(null). Nothing at those two places says that the thing being dropped is the pending restart; a reader has to go back to the lambda to work it out. I want delivery, restart and cancellation to each have a name, with the restart and its cancellation next to each other. returnResult then reads as two steps: deliver the text, then post the restart.

I considered holding the restart as a Runnable field and cancelling only that one. It would work, but it adds state for no gain, since the restart is the only thing these lines post. There is also a trap in going halfway: passing this::resumeScanning to removeCallbacks would probably cancel nothing, because each evaluation of the method reference may yield a different object. Clearing the handler with null avoids that, so I keep that call and only give it a single home. I also keep the closed check in the restart. Clearing the handler in onDestroy covers a restart already waiting, but a result arriving after that would post a fresh one, and only the flag stops it if the activity is not finishing.

Results should be identical. For a read of "4006381333931" with an activity that implements ScanDataInterface, the present lines call handleScannedData("4006381333931") and then post the restart; the new lines do the same in the same order. For an empty text, or a null rawResult, nothing is delivered or logged and the restart is still posted, before and after. The order matters in one case: if handleScannedData itself leads to onPause synchronously, the restart is posted after the cancellation and survives it. That is so today, and I leave it alone because this work is about structure.

Screens create this manager and call onPause and onDestroy on it, sometimes one straight after the other; those signatures do not change, and cancelling twice is harmless. The new methods are private, so no screen can come to depend on them. A test should pin down that a usable text reaches the receiver once, that an empty or null one reaches nobody yet still leads to another decode after the delay, and that no decode follows when onPause or onDestroy comes during that delay.

@@ -40,7 +40,14 @@
 
     @Override
     protected void returnResult(BarcodeResult rawResult) {
-        String text = rawResult == null ? null : rawResult.getText();
+        deliverScan(rawResult == null ? null : rawResult.getText());
+        handler.postDelayed(this::resumeScanning, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Hands the code read to the activity; a scan without text is dropped.
+     */
+    private void deliverScan(String text) {
         if (text != null && !text.isEmpty()) {
             if (activity instanceof ScanDataInterface) {
                 ((ScanDataInterface) activity).handleScannedData(text);
@@ -48,12 +55,23 @@
                 ErrorHelper.LogD(TAG, "no scan receiver for " + activity);
             }
         }
-        handler.postDelayed(() -> {
-            if (!closed && !activity.isFinishing()) {
-                barcodeView.resume();
-                decode();
-            }
-        }, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Starts the next scan, unless the screen was closed during the pause.
+     */
+    private void resumeScanning() {
+        if (!closed && !activity.isFinishing()) {
+            barcodeView.resume();
+            decode();
+        }
+    }
+
+    /**
+     * Drops a next scan that is still waiting out its pause.
+     */
+    private void cancelRescan() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -72,14 +90,14 @@
 
     @Override
     public void onPause() {
-        handler.removeCallbacksAndMessages(null);
+        cancelRescan();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
         closed = true;
-        handler.removeCallbacksAndMessages(null);
+        cancelRescan();
         super.onDestroy();
     }
 }
